When the object behind a running host tie is swapped, clients can no longer cancel a space monitor or change its threshold if the outgoing object registered it. The call goes only to the new object, which reports the handle as unknown, so the monitor is stranded.

We want a way to replace the delegate that keeps such handles working: the current delegate is asked first, then earlier ones. Whoever runs the server must be able to end that arrangement. The existing setter should remain a clean break, and a handle nobody knows must still raise the same exception.

The tie lets its delegate be replaced while the servant stays active. The present setter does this with a single assignment, and its comment says the target changes for calls made after that point. For operations that carry no state between calls, that is all a replacement needs. The two space monitor operations are different, because each takes an integer handle that only means something to the object that registered it.

Both cancel_space_monitor_6 and change_space_monitor_threshold_6 make one call on whatever _delegate holds at that moment. If that object does not recognise the handle, UnknownSpaceMonitorHandle_6 goes straight back to the caller. After a swap the outgoing object may still have live monitors, but nothing in the tie remembers it, so no client call can reach them.

Take a delegate A that knows handle 7, and a replacement B that knows only handle 12. Today, after _delegate(B), cancel_space_monitor_6(7) asks B alone and the client gets UnknownSpaceMonitorHandle_6, although A could have cancelled it. With the new replacement method, the same call asks B, catches its exception, then asks A, which cancels the monitor, and the method returns normally. Handle 12 is accepted by B at once, and A is never consulted.

I keep the existing setter as a clean break and add _replace_delegate beside it for the handover. Changing the setter itself would make every existing swap hold on to its old object and send it calls, which an owner that has already shut that object down would not expect. The setter now also empties the list of former delegates, so that after it runs every call goes to the new target alone, as its comment promises. For code that uses only the setter that list is always empty, and the outcome of a swap is what it is now.

Another way would be to have the tie record which delegate issued each handle. Neither of these two operations creates a handle; both only receive one. Registration probably happens through the directory objects the host gives out, which the tie would have to wrap to observe. Asking the delegates in turn relies only on the exception they already use to say that a handle is not theirs, and that is a far smaller commitment.

The order is the current delegate first, then the former ones from newest to oldest. Replacing A by B and then B by C gives C, B, A. Asking the current object first means that any handle it accepts behaves as it does now. The search moves on only for UnknownSpaceMonitorHandle_6; anything else, such as a runtime failure, ends the call immediately, because it does not say that the handle belongs elsewhere.

When every delegate rejects the handle, the exception to throw is the one from the current delegate. For handle 99, which neither A nor B knows, the client receives B's exception object, just as it does today. Throwing the last one caught would be slightly simpler, but any detail inside it would then come from a retired object, which would mislead whoever reads it.

The search cannot resolve handles that overlap. If A and B both number their monitors from the same starting value, a client holding A's handle may act on B's monitor instead. The plain swap already has that hazard, since B receives the call either way, but the new method invites people to rely on old handles, so its comment has to state that the delegates must not use the same handle values. Whether the real implementations meet that condition still has to be checked before anyone adopts it.

Repeated replacements need some care. If A gives way to B and then A comes back, A must not remain among the former delegates, or a rejected handle would be offered to it twice. Building the new list therefore leaves out the incoming object, and the result is B alone. Replacing a delegate by itself does nothing, and a null outgoing delegate is not recorded, because there is nothing in it to ask. A null current delegate still makes the monitor calls fail with NullPointerException, as they do now.

Calls may arrive while a replacement is in progress, so the current delegate and the former ones have to be read together. Otherwise a call could pair the new target with the old list and miss the very object that owns the handle. The methods that change the pair are synchronized, and so is the small helper that copies it into an array. The lock is released before any delegate is called, so a slow cancel does not hold up a replacement or another monitor call.

Keeping former delegates also keeps them in memory, and the tie has no way of telling when their last monitor is gone. _release_former_delegates leaves that decision to the owner, who can call it once the old handles have expired and then dispose of the objects. A call that took its array just before the release may still reach an old object, so an owner should allow for calls already under way. The comments that describe the monitor methods as going only to the delegate also have to be corrected.

A test can use two stub delegates with separate handles. It should check that handle 7 reaches A after the handover for both operations, that the threshold object arrives as the same instance, and that handle 12 never touches A. It should also pin that an unknown handle yields B's own exception, that the plain setter and the release both make handle 7 unknown again, and that switching from A to B and back to A asks each object at most once.

@@ -3,7 +3,8 @@
  * the servant the POA sees, and it forwards every operation, including those of the inherited
  * interfaces, unchanged to the delegate. Results and declared exceptions go straight back to the
  * dispatchers. The tie also holds an optional POA that overrides the default, and the setter can
- * swap the delegate so that later calls go to the new target.
+ * swap the delegate so that later calls go to the new target. A replacement can also keep the
+ * former delegates within reach, so that the space monitors registered with them stay usable.
  */
 package com.solvatro.DPP.SOAR.HostInterface;
 
@@ -42,10 +43,40 @@
     return _delegate;
   }
   /**
-   * Replaces the target for calls made after this point.
-   */
-  public void _delegate(HostOperations delegate) {
+   * Replaces the target for calls made after this point. Former delegates kept by
+   * _replace_delegate are dropped, so every later call goes to the new target alone.
+   */
+  public synchronized void _delegate(HostOperations delegate) {
     _delegate = delegate;
+    _former_delegates = new HostOperations[0];
+  }
+  /**
+   * Replaces the target like the setter, but keeps the outgoing delegate for the space monitor
+   * methods, which ask it about handles that the new target does not know. The delegates must not
+   * use the same handle values, since the current one is always asked first.
+   */
+  public synchronized void _replace_delegate(HostOperations delegate) {
+    if (delegate == _delegate)
+      return;
+    HostOperations[] kept = new HostOperations[_former_delegates.length + 1];
+    int count = 0;
+    if (_delegate != null)
+      kept[count++] = _delegate;
+    // A former delegate that becomes current again must not be asked twice.
+    for (int i = 0; i < _former_delegates.length; i++) {
+      if (_former_delegates[i] != delegate)
+        kept[count++] = _former_delegates[i];
+    }
+    _former_delegates = new HostOperations[count];
+    System.arraycopy(kept, 0, _former_delegates, 0, count);
+    _delegate = delegate;
+  }
+  /**
+   * Forgets all former delegates. Space monitor handles that only they know are unknown to calls
+   * made after this point.
+   */
+  public synchronized void _release_former_delegates() {
+    _former_delegates = new HostOperations[0];
   }
   /**
    * Prefers the constructor's POA and falls back to the inherited default when that POA was null.
@@ -59,7 +90,7 @@
   /**
    * This method and every one below it pass their arguments unchanged to the delegate and return
    * its result. A checked exception from the delegate passes through, so the dispatcher can send
-   * it as an exception reply.
+   * it as an exception reply. Only the two space monitor methods may also ask former delegates.
    */
   public int host_server_impl_version() {
     return _delegate.host_server_impl_version();
@@ -95,16 +126,42 @@
     return _delegate.ensure_directory_6(filename, created);
   }
   /**
-   * The tie does not check the handle; an unknown handle is reported by the delegate through
-   * UnknownSpaceMonitorHandle_6.
+   * The tie does not check the handle; a delegate reports an unknown handle through
+   * UnknownSpaceMonitorHandle_6, and the next former delegate is then asked. When none of them
+   * knows the handle, the exception of the current delegate goes to the caller.
    */
   public void cancel_space_monitor_6(int handle)
   throws UnknownSpaceMonitorHandle_6 {
-    _delegate.cancel_space_monitor_6(handle);
-  }
+    HostOperations[] delegates = _monitor_delegates();
+    UnknownSpaceMonitorHandle_6 unknown = null;
+    for (int i = 0; i < delegates.length; i++) {
+      try {
+        delegates[i].cancel_space_monitor_6(handle);
+        return;
+      } catch (UnknownSpaceMonitorHandle_6 e) {
+        if (unknown == null)
+          unknown = e;
+      }
+    }
+    throw unknown;
+  }
+  /**
+   * Looks for the owner of the handle in the same order as cancel_space_monitor_6.
+   */
   public void change_space_monitor_threshold_6(int handle, HqnULong64 threshold)
   throws UnknownSpaceMonitorHandle_6 {
-    _delegate.change_space_monitor_threshold_6(handle, threshold);
+    HostOperations[] delegates = _monitor_delegates();
+    UnknownSpaceMonitorHandle_6 unknown = null;
+    for (int i = 0; i < delegates.length; i++) {
+      try {
+        delegates[i].change_space_monitor_threshold_6(handle, threshold);
+        return;
+      } catch (UnknownSpaceMonitorHandle_6 e) {
+        if (unknown == null)
+          unknown = e;
+      }
+    }
+    throw unknown;
   }
   /**
    * From here on the methods serve the inherited interfaces, which HostPOA's table routes to other
@@ -185,9 +242,23 @@
   throws NotFound, NotResponding_1, InvalidName {
     return _delegate.find_component_1(component_name, search_type, response_check);
   }
+  /**
+   * Returns the current delegate followed by the former ones, copied under the lock so that a
+   * replacement in progress cannot hide a delegate from the caller.
+   */
+  private synchronized HostOperations[] _monitor_delegates() {
+    HostOperations[] delegates = new HostOperations[_former_delegates.length + 1];
+    delegates[0] = _delegate;
+    System.arraycopy(_former_delegates, 0, delegates, 1, _former_delegates.length);
+    return delegates;
+  }
   //Fields
   private HostOperations _delegate;
   /**
+   * Delegates kept by _replace_delegate, newest first; never holds the current delegate.
+   */
+  private HostOperations[] _former_delegates = new HostOperations[0];
+  /**
    * Set only by the constructor; unlike the delegate, it has no setter.
    */
   private POA _poa;
